The ruler misbehaves as soon as a second finger touches it. Dragging always follows whichever pointer sits first in the event, and the last x is never updated when fingers come or go. So lifting the finger that started the drag while another stays down makes the ruler jump by the distance between the two fingers, and the value can leap by dozens of steps. The drag should follow one finger at a time and hand over smoothly when that finger lifts. The fling should use the speed of that same finger.

The touch handling reads a single coordinate at the top of onTouchEvent with event.getX(), which is the x of pointer index 0. ACTION_DOWN stores it in lastX. ACTION_MOVE calls moveBy(x - lastX) and stores it again. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through the switch, and the method returns true without touching lastX. The whole gesture is therefore tied to pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts, the finger that was at index 1 moves down to index 0. The next ACTION_MOVE then reads a completely different finger's x and subtracts the old finger's lastX from it.

Here is a concrete case with lineSpace at 8px (density 1). Finger A touches at x = 100 and drags to 120, so offset rises by 20. Finger B then lands at x = 300. While both are down, only A moves the ruler. When A lifts, B becomes index 0, and B's first move to 305 yields moveBy(305 - 120) = moveBy(185). That is a jump of about 23 lines, reported through the listener as a value change of about 23 steps. The weight dialog uses a step of 1, so the chosen weight jumps by about 23 units without the user dragging that far.

The fling has the same weakness. ACTION_UP calls velocityTracker.getXVelocity() with no pointer id. That reads the tracker's default pointer, which is not necessarily the finger that has been dragging. A second finger resting on the ruler can then decide whether a fling starts and in which direction.

The usual remedy, and the one the framework's scrolling views use, is to follow a pointer by id rather than by index. I keep the id of the driving finger in a new field, with -1 meaning that no finger is driving. I use a private constant for -1 rather than the framework's constant, because that constant only exists on newer API levels. ACTION_DOWN records getPointerId(0) and that pointer's x. ACTION_MOVE looks up the index with findPointerIndex and reads getX(index). If the id is not in the event, for example when a stream arrives without a DOWN, it simply does nothing. Otherwise the existing moveBy(x - lastX) and lastX update stay exactly as they are, so dragging with one finger behaves as before.

For ACTION_POINTER_DOWN I let the newest finger take over from where it touches, by setting the id and lastX from getActionIndex(). I considered ignoring extra fingers entirely, so that the first finger always wins. That still needs a handover when the first finger lifts, so it saves nothing. It also feels worse, because a user who puts down a second finger to continue the drag would see no response. With the takeover, the example above behaves correctly. At B's touch lastX becomes 300, A's later movements are ignored, A's lift changes nothing, and B's move to 305 gives moveBy(5).

ACTION_POINTER_UP only matters when the lifting finger is the driving one. In that case I hand the drag to another finger still down: index 1 if the lifting one is at index 0, otherwise index 0. I also reset lastX to that finger's own x in the same event, which is what removes the jump. If the lifting finger was not driving, the state stays as it is. ACTION_POINTER_UP always implies at least two pointers in the event, so the other index exists.

On ACTION_UP and ACTION_CANCEL the velocity is read with getXVelocity(activePointerId) when an id is known. It falls back to the plain getXVelocity() when no DOWN was seen, so that path still gets a value. The id is then reset. The rest stays unchanged: the threshold test against minVelocity, the fling bounds from offset to maxOffset..0, the settle call and the recycling of the tracker.

Some of the new cases declare locals inside the switch (index, x, downIndex, upIndex, newIndex). Java scopes these over the whole switch block, so each needs a distinct name. None is read in a case other than the one that assigns it. The removed top-level x is replaced by the x declared in the MOVE case, so nothing else needs to read it. The class header comment says that onTouchEvent drags offset, and I extend it to state that the drag follows one finger at a time. The setValue signature, the listener interface and the reported values are unaffected, so the weight dialog keeps working unchanged.

One behaviour change is visible to users. While two fingers are down, the ruler now follows the one that touched last, not the first. A test with synthesised MotionEvents should pin down four things. First, a DOWN and MOVE sequence with one pointer changes offset exactly as before. Second, a POINTER_DOWN at a distant x followed by a move of that pointer changes offset only by that move. Third, lifting the original pointer and then moving the remaining one produces no jump, so the listener reports only one-step changes. Fourth, the fling direction on UP follows the driving pointer even when the other pointer moved the opposite way.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ruler that selects a value by dragging. Everything rests on offset, the x of the
- * min line relative to the centre line, kept between maxOffset and 0. onTouchEvent drags it, then
+ * min line relative to the centre line, kept between maxOffset and 0. onTouchEvent drags it with
+ * one finger at a time, the latest to touch or, when that one lifts, another still down; then it
  * either starts a Scroller fling or snaps it to a line; computeScroll advances the fling and snaps
  * when it ends. The value is the line nearest the centre, and the listener hears of it only when
  * it changes. setValue must be called first to set the range; before that no lines are drawn.
@@ -25,6 +26,8 @@
 public class RulerView extends View {
     /** every how many steps a long line with its number is drawn */
     private static final int LONG_LINE_EVERY = 10;
+    /** marks that no finger is driving the drag */
+    private static final int INVALID_POINTER = -1;
 
     private float selectorValue;
     private float minValue;
@@ -44,6 +47,8 @@
      */
     private float maxOffset;
     private float lastX;
+    /** id of the finger whose movement drags the ruler; the other fingers are ignored */
+    private int activePointerId = INVALID_POINTER;
     private int minVelocity;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -131,7 +136,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -139,23 +143,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastX = x;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown here, e.g. the stream began without a DOWN.
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging right raises offset and so moves smaller values under the centre line.
                 moveBy(x - lastX);
                 lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, starting from its own x so the ruler
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, compared with the scaled system minimum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
+                // Only the driving finger's speed counts; a finger merely resting on the ruler
+                // must not damp or reverse the fling.
+                float xVelocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(xVelocity) > minVelocity) {
